The rating prompt nags. Once seven launches and three days have passed, it comes back on every launch unless the user picks never. That happens even after the user has pressed rate and gone to the store page, or has asked to be reminded later.

Rating should end the automatic prompts just as never does. Later should defer the next prompt by a fresh waiting period instead of the very next launch.

Today appLaunched adds one to the stored launch count and keeps the time of the first launch. It shows the dialog whenever the count is at least LAUNCHES_UNTIL_PROMPT and the current time is at least DAYS_UNTIL_PROMPT days past that first launch. Only the never button's listener writes DONT_SHOW_AGAIN. The rate button just starts the store activity. The later button has a null listener, so it writes nothing.

Because the count only grows and the first launch date never moves, both conditions stay true forever once they are reached. A user who rated the app is still asked to rate it on every launch. A user who chose later gets the same dialog on the very next launch. "Later" then means "now, again", and the only way to stop the prompts is to pick never, which a satisfied user should not have to do.

For rate, I store DONT_SHOW_AGAIN in the positive listener, written the same way the never listener writes it, before the store page is started. The existing check at the top of appLaunched then does the rest.

For later, I considered a separate "snoozed until" timestamp, but that would add a key to the saved preferences for no gain. Restarting the existing cycle says the same thing with the keys already there. The neutral listener sets LAUNCH_COUNT back to 0 and DATE_FIRST_LAUNCH to the current time. Storing the current time rather than 0 matters: 0 is the "not yet recorded" value, and leaving it would let the next launch pick its own date. That would start the three days at the next launch instead of when later is pressed, and would obscure the intent. The stored format stays the same: both values are longs under their old keys.

An example of the current behaviour: the first launch is at time T and the seventh launch is four days later, so the dialog shows. Pressing later leaves count 7 and date T, so launch eight shows it again. With the fix, later stores count 0 and date T plus four days. Launch eight then stores count 1 and shows nothing. The next prompt needs seven more launches and a time at least seven days after T.

Pressing rate on that seventh launch now stores the flag, so launch eight returns at once from appLaunched.

The dialog can also be opened from BaseActivity, probably from a menu. Rating from there stops the automatic prompts, which is what a user who has just rated expects. Later from there restarts the cycle. If never was already chosen, the flag still wins.

The class header comment, the comment in appLaunched and the method's Javadoc all describe never as the only way out. Each needs rewording.

A test should check that after rate the flag is true, and that after later the count is 0 with a date close to now, so the following launch does not prompt.

@@ -1,9 +1,9 @@
 /*
  * Keeps its counters in a private SharedPreferences file. Each call to appLaunched adds one to the
  * launch count and records the time of the first launch, until the never choice is stored. It
- * calls showRateDialogNow once at least seven launches and three days have passed. The never
- * button of that dialog is the only place that sets the flag that stops all later counting and
- * prompting.
+ * calls showRateDialogNow once at least seven launches and three days have passed. The rate and
+ * never buttons of that dialog set the flag that stops all later counting and prompting; the later
+ * button restarts the count and the first launch time.
  */
 package com.lormerex.elingua.utils;
 
@@ -59,8 +59,8 @@
         editor.commit();
 
         // Three days are 3 × 86,400,000 = 259,200,000 ms, and the 24L keeps the product in long.
-        // Because the count only grows, every launch from the seventh onward that is at least that
-        // long after the first shows the dialog again, until never is chosen.
+        // Until the dialog is answered, every launch from the seventh onward that is at least that
+        // long after the first shows it again; later restarts both limits, rate and never stop it.
         if (launchCount >= LAUNCHES_UNTIL_PROMPT &&
                 System.currentTimeMillis() >= dateFirstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
             showRateDialogNow(context);
@@ -68,7 +68,8 @@
     }
 
     /**
-     * Rate opens the app's store page, later only closes the dialog, never stops the prompts.
+     * Rate stops the prompts and opens the app's store page, later restarts the waiting period,
+     * never stops the prompts.
      */
     public static void showRateDialogNow(final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -77,12 +78,24 @@
         builder.setPositiveButton(context.getString(R.string.rateNow), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                // Rating answers the prompt, so it stops just as for never.
+                SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
+                editor.putBoolean(DONT_SHOW_AGAIN, true);
+                editor.commit();
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL)));
             }
         });
-        // A null listener only closes the dialog and leaves the counters as they are, so the next
-        // launch prompts again.
-        builder.setNeutralButton(context.getString(R.string.rateLater), null);
+        // Later starts a new waiting period: the count goes back to 0 and the first launch date to
+        // now, so the next prompt needs seven more launches and three more days.
+        builder.setNeutralButton(context.getString(R.string.rateLater), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
+                editor.putLong(LAUNCH_COUNT, 0);
+                editor.putLong(DATE_FIRST_LAUNCH, System.currentTimeMillis());
+                editor.commit();
+            }
+        });
         builder.setNegativeButton(context.getString(R.string.rateNever), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
